The plan card forgets whether its feature list was expanded. When a user taps the more/less toggle to see every plan feature and the screen is then recreated, for example by a rotation or after the system has reclaimed the app, the list comes back collapsed and has to be opened again. Please make the card keep the user's choice across recreation, whether the features are handed to it before or after the view hierarchy gets its state back. A card that is created fresh should still start collapsed, and hosts should not have to do anything for this.

The card's expansion is held in one place, the `showingAllPlanFeatures` property. It starts as false, the toggle's click listener flips it, and `showPlanFeatures` reads it when it builds the rows. Nothing carries that value beyond the life of the view object, so a new instance always begins at false regardless of what the user chose on the old one.

Take a plan with five features. The card opens with three rows, the user taps the toggle, the flag becomes true and all five rows are built. The device is then rotated. Under the present lines the new view has the flag at false, and when the host supplies the same five features the card shows three rows again. The user has lost a choice that took a deliberate tap, and nothing on the host's side suggests it should have.

The platform already has a mechanism for this kind of small, view-owned interface state: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the host read the public `showingAllPlanFeatures` property and put it back itself. That would work in principle, but the overview fragment and the manage-plans view each hold a card of their own, so both would need the same bookkeeping, and any later host would have to remember it. The toggle is handled entirely inside the card, so I think its memory belongs there as well.

Restoring the flag alone is not enough, because of timing. If the host supplies features after the hierarchy has been restored, which is likely when they come from a network request, the next `showPlanFeatures` call reads the restored flag and everything is right. If the host supplies them earlier, the collapsed rows are already on screen when the flag arrives, and setting a property with no setter logic redraws nothing. The card therefore has to know which features it last showed, so that it can build them again.

At present the only thing that remembers those features is the click listener, which captures the array of the call that registered it. I keep the array in a private field, `shownPlanFeatures`, assigned at the top of `showPlanFeatures`. It holds the same reference the listener captures today and no copy, so a tap works on exactly the array it works on now. The field is null until the first call, and that is how the restore path knows there is nothing to redraw yet.

With the field in place, the toggle and the restore want the same operation: set the flag, then rebuild whatever is shown. I put that in one private function, `applyShowingAll`, and have the listener call it with the negated flag. I prefer this to a custom setter on `showingAllPlanFeatures`. The property is public, and a host that assigns it today triggers no rebuild until the next `showPlanFeatures` call. A redrawing setter would alter that for hosts that never asked for it.

The toggle's behaviour stays as it is. A tap while collapsed passes true, a tap while expanded passes false, and the rebuild goes through `showPlanFeatures`, which registers the listener again as it does now. The surrounding `b.e` and `b.g` calls keep their positions around the work, including the `finally`. The comment above the listener speaks of a captured array, so it has to change along with the code.

For the saved value I add a nested `SavedState` class based on `View.BaseSavedState`. It carries the superclass state plus one integer, 1 for expanded and 0 for collapsed. A plain `Bundle` would need string keys and a manual lookup for the superclass state, whereas `BaseSavedState` already has a slot for that. An integer is used because `Parcel` can write one on every API level, while its boolean methods are newer. The class is internal since nothing outside the module needs it, and it exposes `CREATOR` as a static field, which is how the platform finds the reader when it rebuilds the object from a parcel.

Writing to a real parcel matters for process death. A rotation can hand the same object straight to the new view, so a mistake in `writeToParcel` or in the reading constructor would never surface there. After the process has been killed, the state really is serialised. The superclass part must be read first and the integer second, mirroring the order in which they are written.

Going back to the five-feature card, the save now produces a state holding true. If restoration comes first, `shownPlanFeatures` is null, `applyShowingAll(true)` only sets the flag, and the later `showPlanFeatures` call builds the full list. If the features come first, the card briefly holds three rows, and then the restore sets the flag and rebuilds from the stored array, giving five rows. A card saved while collapsed carries false, and restoring it over a collapsed list merely rebuilds the same rows, so I do not think a special case to skip that work is worthwhile.

There is one combination to be clear about: the restored value takes precedence over a value the host assigned to `showingAllPlanFeatures` before restoration. That seems right, because the saved value reflects what the card last held. A host that wants to force a particular state can still assign the property after restoration and call `showPlanFeatures`, exactly as it can today. When no state has been saved, the initial false stands and the card starts collapsed.

The restore method also has to accept a state that is not ours. View state is keyed by ID, so a duplicate ID in a layout could deliver another view's state, and a missing entry could in principle arrive as null. In those cases I pass the value straight to the superclass and leave the flag alone. The same keying means a card without an ID is never asked to save. The two known hosts reach their cards as `planAddOns` and `addOnsView` through a binding, so those cards very probably have IDs, and I note the condition in the documentation for anyone adding a third.

Only the flag is saved, not the features. They belong to the host, which supplies them again after recreation, and storing them could put outdated plan data on screen. If the plan has changed in the meantime, the restored choice applies to the new list, which matches how the flag already carries over between successive `showPlanFeatures` calls on a single instance.

A test should cover both orderings with a list longer than three features: expand, save, restore into a second instance before and after `showPlanFeatures`, and count the children of `planDescriptionLinearLayout` each time. It should then tap the toggle on the restored card and expect it to collapse. A separate case should send the saved state through a `Parcel` and back with both flag values, since that is the part a simple rotation does not exercise. Finally, a fresh card that has never been restored should still come up with three rows.

@@ -3,13 +3,16 @@
  * once at construction, and exposes show methods that a caller fills with plan features, a monthly
  * price and other charges. showPlanFeatures lists feature titles, collapsed to three rows, and
  * rebuilds itself whenever the more/less toggle is tapped, using showingAllPlanFeatures as shared
- * state. addFeatureOverviews builds one FeatureOverviewView per feature into a given container and
- * is reused by showOtherCharges. Clicks on the manage button reach the registered
- * OnManageClickListener through onClick.
+ * state. That state is part of the saved view state, so an expanded list comes back expanded after
+ * the view is recreated. addFeatureOverviews builds one FeatureOverviewView per feature into a
+ * given container and is reused by showOtherCharges. Clicks on the manage button reach the
+ * registered OnManageClickListener through onClick.
  */
 package ca.mellevel.garnerel.mypcmobile.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,41 @@
      */
     interface OnManageClickListener {
         fun onManageClick()
+    }
+
+    /**
+     * View state of the card: the superclass state plus whether the feature list was expanded.
+     * The features themselves are not stored, since the host supplies them again.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val showingAllPlanFeatures: Boolean
+
+        constructor(superState: Parcelable?, showingAllPlanFeatures: Boolean) : super(superState) {
+            this.showingAllPlanFeatures = showingAllPlanFeatures
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the superclass part first, then the flag.
+         */
+        constructor(source: Parcel) : super(source) {
+            showingAllPlanFeatures = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (showingAllPlanFeatures) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     /**
@@ -92,9 +130,17 @@
 
     /**
      * Collapse state read by showPlanFeatures; the more/less toggle flips it, and the value
-     * carries over to later showPlanFeatures calls.
+     * carries over to later showPlanFeatures calls. It is saved with the view state and put back
+     * on restore, replacing any value assigned before that. Assigning it does not redraw the
+     * list; the next showPlanFeatures call picks it up.
      */
     var showingAllPlanFeatures: Boolean = false
+
+    /**
+     * Features of the latest showPlanFeatures call, kept so the rows can be rebuilt when the
+     * collapse state changes; null until the first call.
+     */
+    private var shownPlanFeatures: Array<PlanFeature>? = null
 
     var listener: OnManageClickListener? = null
         set(manageClicked) {
@@ -168,9 +214,11 @@
 
     /**
      * Rebuilds the feature rows from scratch on each call, using showingAllPlanFeatures to choose
-     * between the collapsed and the full list.
+     * between the collapsed and the full list. The array is remembered, so that the toggle and a
+     * later state restore can rebuild the same features.
      */
     fun showPlanFeatures(planFeatureList: Array<PlanFeature>) {
+        shownPlanFeatures = planFeatureList
         viewBinding.planDescriptionLinearLayout.removeAllViews()
         viewBinding.planDescriptionLinearLayout.visibility = View.VISIBLE
         viewBinding.moreDetailsHtmlDescriptionItemView.visibility = View.VISIBLE
@@ -180,14 +228,13 @@
             if (planFeatureList.size > collapsedItemCount + 1) View.VISIBLE else View.GONE
         viewBinding.moreDetailsHtmlDescriptionItemView.setText(R.string.more_details)
 
-        // The listener captures this call's array, so a tap flips the flag and re-runs
-        // showPlanFeatures on the same features, which also registers this listener again.
+        // A tap flips the flag and re-runs showPlanFeatures on the remembered features, which
+        // also registers this listener again.
         viewBinding.moreDetailsHtmlDescriptionItemView.setOnClickListener { clickedView ->
             val clicked = b.c.Clicked
             b.e(clicked, clickedView)
             try {
-                showingAllPlanFeatures = !showingAllPlanFeatures
-                showPlanFeatures(planFeatureList)
+                applyShowingAll(!showingAllPlanFeatures)
             } finally {
                 b.g(clicked)
             }
@@ -223,6 +270,38 @@
                 viewBinding.moreDetailsHtmlDescriptionItemView.setText(R.string.less_details)
             }
         }
+    }
+
+    /**
+     * Sets the collapse state and rebuilds the rows on screen to match. Before the first
+     * showPlanFeatures call there is nothing to rebuild, so only the flag changes and that call
+     * reads it.
+     */
+    private fun applyShowingAll(showAll: Boolean) {
+        showingAllPlanFeatures = showAll
+        shownPlanFeatures?.let { showPlanFeatures(it) }
+    }
+
+    /**
+     * Adds the collapse state to the state of the superclass. The platform only asks views that
+     * have an ID, so a card without one starts collapsed again after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), showingAllPlanFeatures)
+
+    /**
+     * Puts the collapse state back. The host may supply the features before or after this runs;
+     * applyShowingAll covers both orders.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State of another kind, for example from a view sharing this ID, says nothing about the
+        // list and goes to the superclass as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyShowingAll(state.showingAllPlanFeatures)
     }
 
     /**
